Within one order flow, initialising, clearing, copying and checking the cart, and updating or creating the order, can all overlap. A slow clear can wipe a cart that was copied after it, and an order can be created while the cart is still being rewritten.

These operations should run one at a time, in the order they are subscribed. A failed or cancelled one must not block those behind it. It is fine if an operation therefore starts later, possibly on another thread, does nothing until subscribed, and reports every failure through its stream.

The methods in question are `checkCartIsCorrect`, `updateOrder`, `clearCart`, `copyCartByCompany`, `copyCartByAnyQueue`, `initCartSettings` and `createOrder`. Each of them calls a command wrapper and returns the resulting `Single` or `Completable`, and `initCartSettings` only adds `ignoreElement()`. Nothing in these methods relates one call to another, so two of the returned streams can be active at the same time.

That matters because the operations work on shared state. Clearing, copying and initialising all act on the cart, and the order calls probably read or depend on the same cart behind the wrapper. If a screen subscribes to a clear and then to a copy, the final result depends on which command finishes last, not on the order the screen asked for.

Take a cart that holds item A, and a caller that subscribes to `clearCart(cartParams)` and right after that to `copyCartByCompany(uuid, params)`, where the source cart holds item B. With the present lines both commands are forwarded at once. If the clear takes longer than the copy, B is written first and then wiped, and the user sees an empty cart although both streams completed successfully. With the new lines the copy is not even requested from the wrapper until the clear has finished, so the cart ends up with B.

I could ask every caller to chain the streams with `andThen`. That works only when one piece of code owns both operations, and independent screen events rarely look like that. The interactor is the place all of these calls pass through, so the ordering belongs here. The dependency injection module provides the class as `OrderFlowInteractor`, so callers can keep the signatures they have and need no new arguments.

A second option is to put all seven operations on a single-threaded scheduler. I reject it because it serialises only the subscription work. If a wrapper moves to its own thread or waits for an asynchronous reply, the scheduler thread becomes free and the next operation starts before the previous one has ended. What has to be serialised is the whole life of the stream, from subscription to its terminal signal.

So I use a small private class, `CartOrderSequencer`, that hands out turns. When a stream is subscribed, it takes a `Turn` that knows the completion signal of the turn before it, and its own signal becomes the new tail. The operation then runs as `turn.await().andThen(...)`. Only swapping the tail is synchronized. No wrapper code runs while that lock is held, so a slow command cannot block another thread that merely wants to join the line.

The wrapper call itself is passed as a lambda and evaluated inside an inner `defer`. If I passed a ready-made `Completable` instead, a wrapper that starts work as soon as its method is called would escape the ordering. This has two visible effects. Calling `clearCart` without subscribing no longer touches the wrapper, and an exception thrown directly by a wrapper method now arrives through `onError` instead of being thrown at the call site.

Failure must not stall the line. The turn is released in `doFinally`, which covers completion, error and disposal alike. If a clear fails, its own subscriber gets that error and the next operation still starts. I do not pass the error on to later operations, because they are separate requests, and today the failure of one says nothing to the subscriber of another.

Disposal needs more care. Suppose a clear is running, a copy is waiting behind it, and an order creation is waiting behind the copy. If the copy's subscriber disposes and the copy's turn simply completes, the order creation starts while the clear is still in progress. For that reason `release()` subscribes the turn's own signal to the previous one. The copy is skipped, and its turn ends only when the clear ends, so the order creation still waits for the clear.

Disposing an operation that is already running is different. Its predecessor has finished, so its turn ends immediately and the next one starts. If the wrapper's command cannot really be interrupted, its remaining work might overlap with the next operation. The interactor has no signal for that moment, so I accept it. Likewise, a wrapper stream that never terminates would hold up everything behind it, so it still has to be checked that these seven commands always finish or fail. I do not add a timeout, because any limit would be a guess.

`doFinally` signals the downstream first and releases the turn afterwards. For a chain such as `clearCart(...).andThen(initCartSettings(...))` this works: the initialisation is subscribed during the completion of the clear, waits for a moment, and starts as soon as the clear's turn is released. What would not work is code that blocks inside a completion handler while it waits for another of these operations, because the release comes only after that handler returns. I consider such code unlikely, but it is worth a search through the callers.

`checkCartIsCorrect` only reads, yet I include it. A check that runs halfway through a copy can approve or reject a cart that no longer exists a moment later. Once it takes its turn, the result describes the cart after every sequenced operation subscribed before it. The same reasoning applies to `createOrder`, which should start only after the pending cart rewrites and order updates have ended.

A waiting operation is started on the thread on which the previous one ends, because that is where the signal is delivered. With nobody ahead, the wrapper is called on the subscribing thread. Callers that update views probably already choose their observing thread, but any that rely on the wrapper being called on the main thread would need attention. The sequencer belongs to the interactor instance, so the ordering does not extend to another interactor that shares the same wrappers. The file's opening comment says that most streams are returned unchanged, so it has to mention this exception.

Tests should use wrapper mocks backed by `CompletableSubject` and `SingleSubject`. The first test subscribes to a clear and then a copy, verifies that the copy is not requested from the wrapper, completes the clear and verifies that it now is. A second one fails the clear and expects the copy to start anyway. A third disposes a waiting copy between a running clear and a waiting `createOrder`, and expects the order to start only when the clear completes. A last one subscribes twice to the same returned stream and expects two separate turns.

@@ -1,7 +1,9 @@
 /*
  * Implements the order-flow interactor. Most calls forward directly to domain command wrappers for
  * the cart, current order, company, queues, menu, user settings, hall booking and geolocation, and
- * return their Rx streams unchanged. A few methods add threading: account sync, feature checks,
+ * return their Rx streams unchanged. Initialising, clearing, copying and checking the cart, as well
+ * as updating and creating the order, go through CartOrderSequencer, which runs these operations one
+ * at a time in subscription order. A few methods add threading: account sync, feature checks,
  * company loading and contact-verification events go through the BaseInteractor background
  * scheduler transformers, while login events are delivered on the Android main thread. The
  * constructor's OrderFlowParams supply the company uuid, order flow type, course, client, sale
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.Subject
 
 import java.util.UUID
@@ -96,6 +99,12 @@
     ) {
 
     /**
+     * Shared by all cart and order operations that must not overlap. The ordering holds within this
+     * interactor instance only.
+     */
+    private val cartOrderSequencer = CartOrderSequencer()
+
+    /**
      * The callback receives a UUID for each finished flow, and the returned Observable carries the
      * Subscription handle that comes from the wrapper.
      */
@@ -160,36 +169,48 @@
         get() =
         (loginInterface.eventsObservable).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The check only reads the cart, but it still takes its turn. Its result therefore describes the
+     * cart after every sequenced operation that was subscribed earlier.
+     */
     override fun checkCartIsCorrect(params: InitCartParams): Single<CartCheckResult> {
-        return cartCommandWrapper.checkCartIsCorrect(params)
+        return cartOrderSequencer.single { cartCommandWrapper.checkCartIsCorrect(params) }
     }
 
     override fun validateReservation(companyUuid: UUID, saleKey: UUID): Single<Boolean> {
         return hallBookingCommandWrapper.validateReservation(companyUuid, saleKey)
     }
 
+    /**
+     * Waits for the cart and order operations subscribed earlier, so updates reach the wrapper in the
+     * order in which they were requested.
+     */
     override fun updateOrder(orderData: OrderData): Completable {
-        return currentOrderCommandWrapper.updateOrder(orderData)
-    }
-
+        return cartOrderSequencer.completable { currentOrderCommandWrapper.updateOrder(orderData) }
+    }
+
+    /**
+     * A copy or initialisation subscribed after this call starts only when the clearing has ended, so
+     * a slow clear cannot wipe a cart that was filled later.
+     */
     override fun clearCart(cartParams: InitCartParams): Completable {
-        return cartCommandWrapper.clear(cartParams)
+        return cartOrderSequencer.completable { cartCommandWrapper.clear(cartParams) }
     }
 
     override fun copyCartByCompany(uuid: UUID, params: InitCartParams): Completable {
-        return cartCommandWrapper.copyCartByCompany(uuid, params)
+        return cartOrderSequencer.completable { cartCommandWrapper.copyCartByCompany(uuid, params) }
     }
 
     override fun copyCartByAnyQueue(params: InitCartParams): Completable {
-        return cartCommandWrapper.copyCartByAnyQueue(params)
+        return cartOrderSequencer.completable { cartCommandWrapper.copyCartByAnyQueue(params) }
     }
 
     /**
      * initCart yields a Single. ignoreElement keeps only completion or error and discards the
-     * emitted value.
+     * emitted value. The initialisation takes its turn like the other cart operations.
      */
     override fun initCartSettings(cartParams: InitCartParams): Completable {
-        return cartCommandWrapper.initCart(cartParams).ignoreElement()
+        return cartOrderSequencer.completable { cartCommandWrapper.initCart(cartParams).ignoreElement() }
     }
 
     /**
@@ -246,8 +267,12 @@
             })
     }
 
+    /**
+     * The order is created only after the cart and order operations subscribed earlier have ended, so
+     * it is never built from a cart that one of them is still rewriting.
+     */
     override fun createOrder(orderData: OrderData): Single<OrderCreationResult> {
-        return currentOrderCommandWrapper.createOrder(orderData)
+        return cartOrderSequencer.single { currentOrderCommandWrapper.createOrder(orderData) }
     }
 
     override val customerId: Single<Long>
@@ -409,6 +434,67 @@
     private fun mapToCompany(objectFromEventListener: Any): Company =
         with(objectFromEventListener) { (this as Pair<*, *>).first as Company }
 
+    /**
+     * Runs operations strictly one after another, in the order in which they are subscribed.
+     *
+     * An operation is a lambda, and it is invoked only when its turn comes. A wrapper that starts
+     * working as soon as it is called therefore cannot get ahead of the line. Every subscription
+     * takes a turn of its own, so subscribing twice runs the operation twice.
+     *
+     * An operation that fails reports the error to its own subscriber only. The next one starts
+     * regardless.
+     */
+    private class CartOrderSequencer {
+
+        // Completes when the latest turn has ended. Read and replaced only in takeTurn.
+        private var lastTurnFinished: Completable = Completable.complete()
+
+        fun completable(operation: () -> Completable): Completable =
+            Completable.defer {
+                val turn = takeTurn()
+                turn.await()
+                    .andThen(Completable.defer { operation() })
+                    .doFinally { turn.release() }
+            }
+
+        fun <T : Any> single(operation: () -> Single<T>): Single<T> =
+            Single.defer {
+                val turn = takeTurn()
+                turn.await()
+                    .andThen(Single.defer { operation() })
+                    .doFinally { turn.release() }
+            }
+
+        /**
+         * Only the exchange of the signals is synchronized. Operations never run under the lock.
+         */
+        @Synchronized
+        private fun takeTurn(): Turn {
+            val turn = Turn(lastTurnFinished)
+            lastTurnFinished = turn.finished
+            return turn
+        }
+
+        /**
+         * A place in the line. It knows when the previous turn ends and announces its own end.
+         */
+        private class Turn(private val previousFinished: Completable) {
+
+            val finished: CompletableSubject = CompletableSubject.create()
+
+            fun await(): Completable = previousFinished
+
+            /**
+             * After a completed or failed operation the previous turn is already over, so this turn
+             * ends at once. If the subscriber disposes while still waiting, the turn ends together
+             * with the previous one, and the operations behind it do not overtake the running one.
+             */
+            fun release() {
+                previousFinished.subscribe(finished)
+            }
+        }
+    }
+
     companion object {
         private const val DELIVERY_ADDRESS_MAP_FEATURE_KEY = "delivery_address_map"
     }
